The code-entry screen acts on every check result, however late it arrives. If the user corrects a digit while a code is still being checked, a failure for the old code wipes what they have just typed, and a late success stores the old code and opens the password step. The same happens after a new code has been sent, or after the user has left the screen. A result should only take effect while the code it belongs to is still the one entered on an open screen. The bind and forget screens must behave as before.

onComplete starts a check as soon as the code field is full and passes two callbacks, one for success and one for failure. Both callbacks act unconditionally. The success one writes vm.code, starts NikeAndPwdActivity and clears verificationcodeview2, and the failure one clears verificationcodeview2. Neither asks whether the code it was created for is still the code in the field. onInput, which could tell the screen that the digits have changed, has an empty body.

That matters because the check is probably a network request, so there is a window between onComplete and its callback in which the user can still act. Hiding the keyboard does not close the field, since the user can probably tap it and carry on typing. In that window the user can delete a digit, finish a different code, have a new code sent through reCode, or leave. In each case the old callback still runs and changes a screen that has moved on.

Take a six-digit field where the user enters 123455, notices the slip and deletes the last digit before the answer comes. Under the present code the failure for 123455 calls clearCode, so the correct 12345 vanishes and all six digits have to be typed again. If the user has already completed 123456, the failure for 123455 empties the field while the second check is running, and the success of that second check then opens the next step from a field that looks empty.

The success side is worse in one respect, because it writes to the model. If two checks are under way and both succeed, NikeAndPwdActivity is started twice, and vm.code holds whichever code was answered last, which need not be the one entered last. This can happen when the user deletes a digit and types the same one again: the same code is checked twice and the next step opens twice.

The simplest idea is a busy flag that makes onComplete ignore input until the running check has answered. I decide against it for two reasons. It would throw away the corrected code, which is the one the user wants checked. It would also depend on checkEmailCode and checkPhoneCode always calling one of their callbacks, and I would have to confirm that for cases such as a lost connection. If neither callback came, the flag would stay set and the screen would accept no further code.

Numbering the checks avoids both problems. A private counter, checkNumber, goes up when a check begins and again whenever a running check stops mattering. Each check remembers the value it began with, and its callbacks act only while that value still equals checkNumber. A check that never answers blocks nothing, because the next one simply takes a higher number. Comparing the text of the code instead would not be enough, since the same digits can be entered twice and both answers would then match.

With the counter at 5, completing 123455 begins check 6. Deleting the last digit calls onInput, which moves the counter to 7, so the failure for check 6 finds 6 against 7 and leaves 12345 alone. Typing the 6 completes 123456 and begins check 8, whose success matches, stores 123456 in vm.code and opens NikeAndPwdActivity once. This relies on the input view calling onInput for an incomplete code and not calling it after onComplete for the same keystroke. The names of the two callbacks suggest that, but it should be confirmed on a device, because an onInput straight after onComplete would outdate every check.

reCode has a window of its own. Its callback resets sendTime to 60, calls doTimer and clears the field, so a check of the earlier code that is still running has nothing left on screen to belong to. I outdate it in that callback, not at the moment the user asks for a new code. If the request fails and the callback does not run, the digits stay in the field and their check should still count.

Leaving the screen changes no digits, so the counter alone does not cover it. The test for a current check therefore also requires that the activity is neither finishing nor destroyed. isFinishing is needed because onDestroy can come some time after the user goes back. One consequence is visible: if the activity is recreated during a check, for instance by a rotation, the success of that check no longer opens the next step. The new screen empties its field on opening, so the user enters the code again, which follows the same rule as every other case.

The email and phone branches carry identical callback bodies, and putting the test into four lambdas would invite them to drift apart. I move the two outcomes into private functions that both branches call, and leave the choice by vm.mode where it is. BindCodeVerV3Activity and ForgetCodeVerV3Activity override reCode and onComplete. They inherit onInput, but there it only raises a counter that their own code does not read, so their behaviour stays as it is. The open signatures do not change, and the comments at the top of the file and on reCode have to state the new rule.

A test should hold the callbacks back and release them by hand. It should pin down that a failure released after onInput does not clear the field, that of two successes only the later one sets vm.code and starts NikeAndPwdActivity, and that a success released after the reCode callback or after finish() does nothing. It should also confirm that an undisturbed check still behaves as it does today in both modes: success stores the code, opens the next step and clears the field, and failure clears the field.

@@ -3,6 +3,8 @@
  * opening it starts the countdown and empties the code field. A complete code is checked by email
  * or by phone depending on vm.mode, and on success it is stored in vm.code before
  * NikeAndPwdActivity opens. The field is cleared after either outcome, so the user can type again.
+ * An outcome counts only while the checked code is still the one entered: once the digits change,
+ * a new code has been sent or the screen is closed, a late result is ignored.
  * reCode asks the model to send a new code and restarts a 60-second countdown.
  */
 package com.drabenix.astronet.activity
@@ -28,6 +30,12 @@
      * Null when ItemShare holds no model, and then every handler here does nothing.
      */
     var vm: LoginV3Vm? = null
+
+    /**
+     * Number of the latest check. It also goes up when a running check stops mattering, so a
+     * result whose number differs from this one is out of date.
+     */
+    private var checkNumber = 0
 
     val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this);
@@ -56,13 +64,14 @@
 
     /**
      * Open so subclasses can change how a new code is requested. The callback resets sendTime to
-     * 60, restarts the timer and clears the field.
+     * 60, restarts the timer, drops any check of the earlier code and clears the field.
      */
     open fun reCode() {
         vm?.let {
             it.register(true,it.mode.get()) {
                 it.sendTime.set(60)
                 it.doTimer()
+                dropCheck()
                 binding.verificationcodeview2.clearCode()
             }
         }
@@ -70,11 +79,32 @@
     }
 
 
+    /**
+     * Starts a new check, which outdates any earlier one, and returns its number.
+     */
+    private fun beginCheck(): Int {
+        dropCheck()
+        return checkNumber
+    }
+
+    /**
+     * Outdates the running check, if there is one, so that its result is ignored.
+     */
+    private fun dropCheck() {
+        checkNumber++
+    }
+
+    private fun isCurrentCheck(check: Int): Boolean {
+        return check == checkNumber && !isFinishing && !isDestroyed
+    }
+
     private fun initView() {
         binding.verificationcodeview2.setOnInputListener(this)
     }
 
     override fun onInput() {
+        // The digits have changed, so a check of the previous code no longer matters.
+        dropCheck()
     }
 
     override fun onComplete(content: String?) {
@@ -82,28 +112,42 @@
             if (KeybordUtil.isSoftShowingtwo(this)) {
                 KeybordUtil.hideKeyboard(this)
             }
+            val check = beginCheck()
             // When mode is true the code is checked as an email code, and when it is false as a
             // phone code.
             if (vm.mode.get()) {
                 vm.checkEmailCode(content = content, mContext = this, call = {
-                    vm.code = content?:""
-                    val intent = Intent(this, NikeAndPwdActivity::class.java)
-                    startActivity(intent)
-                    binding.verificationcodeview2.clearCode()
+                    onCheckPassed(vm, check, content)
                 }) {
-                    // The failure callback clears the field so a wrong code can be entered again.
-                    binding.verificationcodeview2.clearCode()
+                    onCheckFailed(check)
                 }
             } else {
                 vm.checkPhoneCode(content = content, mContext = this, call = {
-                    vm.code = content?:""
-                    val intent = Intent(this, NikeAndPwdActivity::class.java)
-                    startActivity(intent)
-                    binding.verificationcodeview2.clearCode()
+                    onCheckPassed(vm, check, content)
                 }) {
-                    binding.verificationcodeview2.clearCode()
+                    onCheckFailed(check)
                 }
             }
         }
     }
+
+    private fun onCheckPassed(vm: LoginV3Vm, check: Int, content: String?) {
+        if (!isCurrentCheck(check)) {
+            return
+        }
+        dropCheck()
+        vm.code = content?:""
+        val intent = Intent(this, NikeAndPwdActivity::class.java)
+        startActivity(intent)
+        binding.verificationcodeview2.clearCode()
+    }
+
+    private fun onCheckFailed(check: Int) {
+        if (!isCurrentCheck(check)) {
+            return
+        }
+        dropCheck()
+        // Clears the field so a wrong code can be entered again.
+        binding.verificationcodeview2.clearCode()
+    }
 }
